Every successful response is read fully into memory as text and rebuilt from that text, whatever it contains. Images, archives and other binary replies that pass through this interceptor are damaged on the way, and large downloads cannot be streamed. Replies that cannot be a JSON object should reach the caller exactly as the server sent them, without being read in advance. Callers then read such bodies from the network themselves, so read errors surface there. JSON object replies must behave as today, including the login redirect and the update prompt, whatever content type they declare.

The condition at the top of `intercept` asks only whether the response is successful and has a body. Everything that passes it goes to `string()`, which, as the comment there says, reads the whole body into memory and consumes it. The header comment adds that the response is then rebuilt from the content string. So the interceptor treats every reply as text, although it only has something to say about JSON objects with certain `data`, `desc` or `status` values.

For text this round trip is mostly harmless, but for binary data it loses information. Take an image body that starts with the bytes FF D8 FF E0 and declares no charset. `string()` decodes it as UTF-8, where none of these four bytes is valid, so each becomes the replacement character U+FFFD. Encoding that text again gives EF BF BD four times, so four bytes have turned into twelve different ones. `JSONObject(content)` then throws `JSONException`, and the comment beside it says that the content is passed on unchanged. That is true of the string, but the string no longer represents what the server sent.

The second cost is memory and delay. A large file has to arrive completely and be held as a string before the caller sees the response, so a caller that wants to stream it to disk cannot do so. Both problems have the same cause, which is that the body is consumed before anything is known about it. The decision therefore has to move in front of `string()`.

The obvious signal is the content type, but I do not want to rely on it. If I inspect only replies labelled as JSON, a server that sends its error objects as plain text or HTML silently loses the login redirect. If I instead list the binary types to skip, the list is never complete, and each forgotten type is still damaged. Another option is to read the bytes once and rebuild from them instead of from the string. That cures the corruption, but it still holds the whole download in memory.

What the inspection needs is a JSON object, and such a body starts with an opening brace after optional white space. OkHttp's `peekBody` copies a limited number of bytes and leaves the real body unread, which fits this check well. I look at up to 64 bytes, skip leading white space and compare the first character with `{`. If it is something else, the condition is false and the existing `else` branch returns the original `response`, with its source untouched. With the image above, the text of the probe starts with U+FFFD, so the caller receives FF D8 FF E0 as sent.

A body such as `{"data":"-9","desc":"请重新登录"}` starts with the brace, so it enters the same branch as today, is read by `string()` and satisfies the check on `data`. Its handling from that point does not change. A body such as `[1,2]` takes the other path. Today it makes `JSONObject` throw, while afterwards it is returned without being parsed. That also spares an exception for every reply whose top level is a list.

Decoding the probe needs some care. `peekBody` keeps the content type of the response, so calling `string()` on the copy applies the declared charset and recognises a byte order mark just as the full read does. The 64 bytes may cut a multi-byte character in half, but that only garbles the end of the probe, and I look at its first visible character. If the probe contains only white space, or the body is empty, I cannot rule out an object. In that case the helper answers true and the full read decides, as it does now. One narrow difference remains: the `org.json` parser on Android tolerates a comment before the opening brace, and a reply that starts with one is no longer inspected. That is not valid JSON, so I accept it.

There is a consequence for callers that receive non-JSON bodies. Today the data is already in memory when they get the response, while afterwards they read from the connection. A broken transfer then fails in their read instead of inside `intercept`, and they have to close the body. Code that reads a streamed body on the main thread has probably worked only because of the early buffering, so uses of streamed downloads still have to be checked. The probe itself can also throw an `IOException`, but the full read can do that at the same point today.

The client registers the class with `addInterceptor(ReLoginInterceptor())`, so the constructor without arguments has to stay, and the probe size remains a private constant. Because that call makes it an application interceptor, OkHttp has already undone its own transparent gzip when the response arrives, and the first byte really belongs to the content. The header comment and the comment about `JSONException` describe the old scope, so both need new wording.

A test should send a binary body through the interceptor and compare the received bytes with those sent, starting with FF D8 FF E0. It should also check that a body much larger than 64 bytes is not read to the end before `intercept` returns. On the JSON side, it should cover an object labelled as plain text, an object after a few line breaks and one after a byte order mark, all of which must still be inspected. An empty body and a body with more than 64 leading spaces before the brace pin down the undecided case.

@@ -1,8 +1,12 @@
 /*
- * Inspects each successful response body as JSON after the request completes. A data of "-9" or
- * the re-login desc sends the user to LoginHomeActivity, with data cleared from the body. A status
- * of "-1" while the login screen is on top shows an update prompt through ReLoginRunnable. Reading
- * the body consumes it, so the response is rebuilt from the content string.
+ * Inspects successful responses whose body may be a JSON object after the request completes. A data
+ * of "-9" or the re-login desc sends the user to LoginHomeActivity, with data cleared from the body.
+ * A status of "-1" while the login screen is on top shows an update prompt through ReLoginRunnable.
+ * Reading an inspected body consumes it, so that response is rebuilt from the content string.
+ *
+ * Whether a body may be a JSON object is decided from its first bytes only. Every other body, such
+ * as an image, a file download or a JSON array, is handed on unread, so its bytes stay as the server
+ * sent them and the caller can stream it.
  */
 package app.network
 
@@ -25,12 +29,20 @@
          * Compile-time false, so every DEBUG-guarded log call is skipped.
          */
         const val DEBUG = false
+
+        /**
+         * Number of bytes looked at to tell whether a body may be a JSON object. It leaves room for
+         * a byte order mark and some white space before the opening brace.
+         */
+        private const val PROBE_BYTES = 64L
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.d("start", "ReLoginInterceptor")
         val response = chain.proceed(chain.request())
 
-        if (response.isSuccessful && response.body != null) {
+        // The probe comes before string(), because a body that was read as text cannot be turned
+        // back into its original bytes when it is binary.
+        if (response.isSuccessful && response.body != null && mayBeJsonObject(response)) {
             var reBody = response.body
             // string() reads the whole body into memory and consumes it, which is why a new body
             // must be built below.
@@ -39,8 +51,9 @@
             try {
                 // 没有登录的，跳转登陆页重新登录
                 if (DEBUG) Log.d("ReLoginInterceptor", "content = $content")
-                // Bodies that are not a JSON object throw JSONException, which is caught below;
-                // the content is then passed on unchanged.
+                // The probe has seen only the start of the body. One that turns out not to be a
+                // JSON object throws JSONException, which is caught below; the content is then
+                // passed on unchanged.
                 val jsonObject = JSONObject(content)
                 // 返回值：data:"-9", desc:"请重新登录"
                 if (jsonObject.optString("data") == "-9" || jsonObject.optString("desc") == "请重新登录") {
@@ -74,9 +87,27 @@
             return newResponse
         } else {
             if (DEBUG) Log.d("end", "ReLoginInterceptor")
+            // The body has not been consumed here, so the caller reads it from the source itself
+            // and is responsible for closing it.
             return response
         }
 
+    }
+
+    /**
+     * Tells from the first PROBE_BYTES bytes whether the body may be a JSON object. peekBody()
+     * copies those bytes and leaves the body itself unread. The content type is not consulted,
+     * because a JSON reply may be labelled as plain text or HTML.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        // string() applies the declared charset and drops a byte order mark, as the full read does.
+        // A character cut off at the end of the probe does not matter, only the first one counts.
+        val start = response.peekBody(PROBE_BYTES).string().trimStart()
+        if (start.isEmpty()) {
+            // Empty or only white space so far, which does not rule out an object.
+            return true
+        }
+        return start[0] == '{'
     }
 
     /**
